The combo list always repeats without end, whatever its length. With a single combo, the user swipes past the same card over and over, and an empty list still claims billions of rows. Let whoever creates the adapter say how many combos are needed before the list cycles; a shorter list should show each combo once. Creators that don't ask for this keep today's behaviour.

`getItemCount()` returns `Int.MAX_VALUE` as a constant and never looks at `list`. Each row picks its model by position modulo the list size, so the entries cycle. That suits several combos, but it gives an odd result for a very short list. With one combo, rows 0, 1 and 2 all map to index 0, because any position modulo 1 is 0, so the same card follows itself for as long as the user swipes. With no combos, the adapter still claims `Int.MAX_VALUE` rows, which `bind()` leaves untouched.

The cycling decision has to depend on the size of the current list, so I want a threshold and not a plain on/off flag. `HomeComboServicesViewBinder` creates the adapter with an empty `arrayListOf()` and passes the real combos to `updateData` later, so at construction time it cannot know whether one combo or ten will arrive. A Boolean would have to be chosen before that is known. A minimum number of entries, compared with `list.size` each time the count is asked for, gives the right answer for whichever list is current. I add it as a third constructor parameter, `minItemsToRepeat`.

The default must leave existing creators alone, and the empty list decides its value. A default of 1 looks natural, but an empty list would then report 0 rows where it reports `Int.MAX_VALUE` today. With a default of 0, `list.size >= minItemsToRepeat` holds for every list, so the count stays `Int.MAX_VALUE` in all cases. Because the parameter comes last and has a default, the two-argument Kotlin call in the binder still compiles. The binder therefore sees no difference until it passes a threshold itself.

With a threshold of 2, a list of one combo goes from `Int.MAX_VALUE` rows to 1 row, and an empty list goes from `Int.MAX_VALUE` rows to 0. A list of three combos still reports `Int.MAX_VALUE`, so row 7 keeps showing index 1. The modulo mapping needs no change for a list that is shown once: every position is then below the list size, so the modulo returns the position itself. The header comment and the comment on `getItemCount()` both describe the row count as unconditional, so both have to be reworded.

One consequence applies only when a threshold is set. The count can then vary with the list, so a creator that changes the `ArrayList` in place without notifying the adapter could leave `RecyclerView` with a stale count. New data should go through `updateData`, as the binder's combos already do. A test should pin down the boundary: with a threshold of 2, sizes 0, 1 and 2 give 0, 1 and `Int.MAX_VALUE`. It should also check that an adapter built with two arguments reports `Int.MAX_VALUE` for an empty list and for a single combo, and that the count follows when `updateData` moves the list from one entry to two.

@@ -1,7 +1,8 @@
 /*
- * Presents combo offers as an endlessly repeating horizontal list. The adapter claims
- * Int.MAX_VALUE rows, and each row picks its model by position modulo the list size, so the
- * entries cycle. Each cell loads the combo image and tags its layout with the model and its real
+ * Presents combo offers as a horizontal list that repeats endlessly, unless the creator asks for
+ * short lists to be shown once. A repeating list claims Int.MAX_VALUE rows, and each row picks its
+ * model by position modulo the list size, so the entries cycle. A list shown once claims one row
+ * per entry. Each cell loads the combo image and tags its layout with the model and its real
  * index. It shows the bottom-text group only when that text is present, and sends taps to the
  * optional listener.
  */
@@ -18,17 +19,26 @@
 import cyvirel.retail.utils.ImageLoader
 import cyvirel.view.model.subcat.GenericListAndDetailModel
 
-class HomeComboAdapter(val onClickListener: View.OnClickListener?, list: ArrayList<GenericListAndDetailModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param minItemsToRepeat the smallest number of combos that makes the list cycle. A shorter list
+ * shows each combo once. The default of 0 makes every list cycle.
+ */
+class HomeComboAdapter(
+    val onClickListener: View.OnClickListener?,
+    list: ArrayList<GenericListAndDetailModel>,
+    private val minItemsToRepeat: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list: ArrayList<GenericListAndDetailModel> = list
         private set
 
     /**
-     * The count never depends on the list, so even an empty list reports Int.MAX_VALUE rows.
-     * bind() leaves those rows untouched.
+     * A list with at least [minItemsToRepeat] entries reports Int.MAX_VALUE rows, a shorter one
+     * reports its real size. With the default of 0 even an empty list reports Int.MAX_VALUE rows,
+     * and bind() leaves those rows untouched.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int =
+        if (list.size >= minItemsToRepeat) Int.MAX_VALUE else list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeComboServiceHolder).bind()
